When the wizard warns that selected datafiles share a filesystem with controlfiles or redo logs, the dialog gives only a fixed sentence. It does not say which locations clash. With many datafiles across several mount points, the user cannot tell which selection to change without checking every path by hand.

The warning should list each datafile location that matches a controlfile location and each one that matches a redo log location. It should do this under the same three cases and with the same priority as today. The check should still only warn and never block the page.

The location check takes the selected datafiles, the redo log files and the controlfiles and passes each list through getLocations. It then asks foundMatchingLocations two yes/no questions: do the datafile locations meet the controlfile locations, and do they meet the redo log locations. An if/else-if chain picks at most one of three fixed messages. The combined message wins when both answers are true. Otherwise the controlfile message or the redo log message is shown. Nothing is returned, so the check is advisory.

The weakness is that foundMatchingLocations reduces everything to a single boolean. By the time the dialog opens, the program has already established that some datafile location clashes, but it has thrown away which one. The constants in OracleWizardMessages are plain sentences passed straight to GwtDialog.messageDialog. The user reads "datafiles and controlfiles are on the same filesystem" and has to find the culprit alone. For a database with dozens of selected datafiles spread over several volumes, that is the part of the job the wizard should do.

There is also a small awkwardness in the chain. The two booleans are computed up front, but the second and third branches call foundMatchingLocations again with the same arguments instead of reusing control_data_same_location and log_data_same_location. Reusing the booleans gives the same branch choice, since the inputs do not change in between, and it makes room for the new work without making the method longer.

The obvious alternative is to compare the location strings myself with a set intersection. I do not want that. I do not know exactly how foundMatchingLocations decides that two locations match. It is probably an equality test on whatever getLocations produces, but it might normalise paths or compare mount points. If my listing used a different rule from the decision, the dialog could claim a clash and then list nothing, or list locations the real check does not consider clashing.

So I keep foundMatchingLocations as the single source of truth. For each datafile location I wrap it in a one-element Vector and ask foundMatchingLocations whether that single location meets the other list. That relies on the method meaning "some element of the first list matches some element of the second". Given its name and how the current code uses it, that is probably the case, but it should be confirmed against its implementation. The locations that pass are collected in a LinkedHashSet, so duplicates collapse and the order follows the datafile selection. They come back as a Vector to match the rest of the file.

The branch decision does not change. control_data_same_location and log_data_same_location are computed exactly as now. The chain tests them in the same order, and the same three OracleWizardMessages constants head the dialog. I only collect the shared locations for a relation whose boolean is true. Otherwise I use an empty Vector, which also avoids per-location calls when nothing clashes. Because the controlfile-only branch runs only when the redo log boolean is false, and the redo log branch only when the controlfile boolean is false, I can hand both vectors to one display helper in every branch. The vector that does not apply is empty.

The display helper starts a StringBuilder with the fixed message. For each non-empty list it appends a blank line, a heading, and one indented location per line, then calls GwtDialog.messageDialog with the result. Both headings are package-level constants in the class, next to isBackupDataSnapable. I considered MessageFormat placeholders, which the snapshot-only validator already uses with NONSNAPABLE_DATAFILES_WITH_PROXY_ONLY_OPTION. But the three existing message constants probably carry no placeholder. Formatting them with arguments would either do nothing or require changing text owned by another class. Appending after the fixed sentence leaves that sentence as it is today.

One edge case is a location that appears several times because several datafiles share a directory. The set reports it once. A second is a null entry from getLocations, which I skip rather than wrap and pass on. A third is when getLocations returns null for a list: the helper returns an empty result instead of iterating. That keeps the new loop safe without assuming more than the current calls already do. A fourth is when foundMatchingLocations says true for the whole lists but no single location passes on its own, which could happen if its rule is not element-wise after all. Then both lists are empty and the dialog shows exactly the sentence it shows today, with nothing appended. That is a safe fallback.

Here is an example. Suppose the selected datafiles give the locations /u01/oradata and /u04/oradata, the controlfiles give /u01/oradata and /u02/ctl, and the redo logs give /u03/redo, and foundMatchingLocations compares them by equality. Today control_data_same_location is true and log_data_same_location is false. The second branch shows CONTROLFILES_DATAFILES_ON_SAME_FILESYSTEM alone. With the new lines the same branch is taken. The dialog shows that sentence, then a blank line, then "Datafile locations shared with controlfiles:", then /u01/oradata on its own indented line. /u04/oradata is not listed because it does not match a controlfile location.

In a second example the redo logs also live in /u04/oradata. Today both booleans are true and only CONTROLFILES_LOGS_DATAFILES_ON_SAME_FILESYSTEM appears. Afterwards the combined message still leads. It is followed by the controlfile heading with /u01/oradata and the redo log heading with /u04/oradata, so the user sees that two different datafile locations cause the two halves of the warning.

What a caller notices is only the longer dialog text whenever some location can be named. The method stays void, keeps its name, and is still advisory. RMANOptionPage checks whether it is dealing with this subclass before reaching the snapshot-specific behaviour, and it keeps working unchanged. validateSnapshotOnlyOption, validateNumRanges and the channel and checkbox handling are untouched. The class header comment and the comment above the location check are revised to say that the message names the shared locations and that the listing uses the same matching rule.

A test should stub oraBackupConfig so that getLocations returns fixed vectors and foundMatchingLocations uses equality. It should then assert four things. Each of the three cases still picks its original constant as the first part of the text. Only the matching datafile locations appear under each heading, without duplicates and in selection order. No dialog opens when neither relation holds. When the whole-list answer is true but no single location matches, the dialog text equals the bare constant.

@@ -4,7 +4,8 @@
  * and the snapshot-only checkbox. Later, those values are read back into opts.numChannels and
  * snapShotBackupOnly, and the checkbox is stored as the inverse of that flag in both directions.
  * The validators branch on snapShotBackupOnly, which validateSnapshotOnlyOption refreshes from the
- * checkbox. The file-location check only shows a message and returns nothing.
+ * checkbox. The file-location check only shows a message and returns nothing; the message lists
+ * each datafile location found to be shared with controlfiles or redo logs.
  */
 package COM.ralvarex.remagents.nwora.backup;
 
@@ -14,6 +15,7 @@
 import COM.ralvarex.remagents.nwora.common.OracleWizardMessages;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /*
@@ -28,6 +30,13 @@
 	 * getBackupDataSnapable.
 	 */
 	boolean isBackupDataSnapable = true;
+
+	/**
+	 * Headings used when the file-location check lists the datafile locations it found to be
+	 * shared. Each heading is followed by one location per line.
+	 */
+	static final String SHARED_WITH_CONTROLFILES_HEADING = "Datafile locations shared with controlfiles:";
+	static final String SHARED_WITH_REDOLOGS_HEADING = "Datafile locations shared with redo log files:";
 
 	public SnapShotRMANOptionPage(OracleConfigWizardPlugin plugin) {
 		super(plugin);
@@ -141,13 +150,17 @@
 	 * Case 1, datafiles, controlfiles and redologfiles on same fs
 	 * Case 2, datafiles and controlfiles on same fs
 	 * Case 3, datafiles and redologfiles on same fs
+	 *
+	 * The message for the case found is followed by the datafile locations that caused it, so the
+	 * user can tell which selection to change.
 	 */
 
 	void validateControlfileRedoLogLocations() {
 		// Get current selections
 		Vector<String> selectedDatafiles = oraclePlugin.oraBackupConfig.getSelectedDatafileList();
 		// Every list is passed through getLocations, so matching is done on the locations it
-		// returns rather than on the raw file paths.
+		// returns rather than on the raw file paths. The listed locations are found with the same
+		// foundMatchingLocations rule, one datafile location at a time.
 		Vector<String> redologs = oraclePlugin.oraBackupConfig.getRedoLogfileList();
 		Vector<String> controlfiles = oraclePlugin.oraBackupConfig.getControlfileList();
 
@@ -160,18 +173,80 @@
 		boolean log_data_same_location = oraclePlugin.oraBackupConfig.foundMatchingLocations(datafileLocations,
 		                                                                                     redologLocations);
 
+		// Shared locations are only collected for a relation that was found; otherwise the list
+		// stays empty and nothing is listed for it.
+		Vector<String> sharedWithControlfiles = control_data_same_location
+		        ? collectSharedLocations(datafileLocations, controlfileLocations)
+		        : new Vector<String>();
+		Vector<String> sharedWithRedologs = log_data_same_location
+		        ? collectSharedLocations(datafileLocations, redologLocations)
+		        : new Vector<String>();
+
 		// At most one message appears, and the combined case takes priority. Example: datafiles
 		// share a location with controlfiles but not with redo logs, so this test is false and the
-		// controlfile message is shown.
+		// controlfile message is shown, followed by the shared locations.
 		if (control_data_same_location && log_data_same_location) {
-			GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(),
-			                        OracleWizardMessages.CONTROLFILES_LOGS_DATAFILES_ON_SAME_FILESYSTEM);
-		} else if (oraclePlugin.oraBackupConfig.foundMatchingLocations(datafileLocations, controlfileLocations)) {
-			GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(),
-			                        OracleWizardMessages.CONTROLFILES_DATAFILES_ON_SAME_FILESYSTEM);
-		} else if (oraclePlugin.oraBackupConfig.foundMatchingLocations(datafileLocations, redologLocations)) {
-			GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(),
-			                        OracleWizardMessages.REDOLOGFILES_DATAFILES_ON_SAME_FILESYSTEM);
+			showLocationMessage(OracleWizardMessages.CONTROLFILES_LOGS_DATAFILES_ON_SAME_FILESYSTEM,
+			                    sharedWithControlfiles,
+			                    sharedWithRedologs);
+		} else if (control_data_same_location) {
+			showLocationMessage(OracleWizardMessages.CONTROLFILES_DATAFILES_ON_SAME_FILESYSTEM,
+			                    sharedWithControlfiles,
+			                    sharedWithRedologs);
+		} else if (log_data_same_location) {
+			showLocationMessage(OracleWizardMessages.REDOLOGFILES_DATAFILES_ON_SAME_FILESYSTEM,
+			                    sharedWithControlfiles,
+			                    sharedWithRedologs);
+		}
+	}
+
+	/**
+	 * Returns the datafile locations that foundMatchingLocations pairs with at least one of the
+	 * other locations. Each datafile location is tested on its own, so the rule used is the same
+	 * one that decides whether a message is shown. Duplicates are listed once, in selection order.
+	 */
+	Vector<String> collectSharedLocations(Vector<String> datafileLocations, Vector<String> otherLocations) {
+		Vector<String> shared = new Vector<String>();
+		if ((datafileLocations == null) || (otherLocations == null)) {
+			return shared;
+		}
+		LinkedHashSet<String> matched = new LinkedHashSet<String>();
+		for (String location : datafileLocations) {
+			if ((location == null) || matched.contains(location)) {
+				continue;
+			}
+			Vector<String> single = new Vector<String>();
+			single.add(location);
+			if (oraclePlugin.oraBackupConfig.foundMatchingLocations(single, otherLocations)) {
+				matched.add(location);
+			}
+		}
+		shared.addAll(matched);
+		return shared;
+	}
+
+	/**
+	 * Shows the given message followed by the shared locations. An empty list adds nothing, so if
+	 * no single location can be named the message appears exactly as before.
+	 */
+	void showLocationMessage(String message,
+	                         Vector<String> sharedWithControlfiles,
+	                         Vector<String> sharedWithRedologs) {
+		StringBuilder text = new StringBuilder(message);
+		appendLocations(text, SHARED_WITH_CONTROLFILES_HEADING, sharedWithControlfiles);
+		appendLocations(text, SHARED_WITH_REDOLOGS_HEADING, sharedWithRedologs);
+		GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(), text.toString());
+	}
+
+	/* append a heading and one indented location per line, unless there is nothing to list */
+
+	void appendLocations(StringBuilder text, String heading, Vector<String> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		text.append("\n\n").append(heading);
+		for (String location : locations) {
+			text.append("\n    ").append(location);
 		}
 	}
 } /* SnapShotRMANOptionPage */
